Pictures are made from a whole window even when only part of it is wanted. The assistant's background shows this: the kept home screen is squeezed into the view, whatever spot the view occupies, so things appear shifted and flattened next to where they really stood. The background should show, blurred, just what lies behind the view, in true proportions. If the view is not laid out, or reaches past the kept screen, the whole screen is used as today. Payment pictures should look the same as now, but not need memory for the full window first.

There are two kinds of picture here, and both start from more than they show. The payment side paints the complete decor view into a bitmap and then copies its top part into a second one. The assistant side keeps a complete screen in lastScreen and, when asked for a background, blurs all of it and scales the result to the width and height of the view. In neither case does the code work with the region that is wanted. For payments that only costs memory. For the background it gives a wrong picture.

The background goes wrong because capture(view) knows the size of the view and never asks for its position. Scaling the whole screen to that size is right only if the view covers exactly what the kept window covered. As soon as the view starts lower down or is shorter, the picture is compressed, and its first row lands at the top edge of the view instead of where that row was on the display.

Take a kept screen of 1080 by 1920 whose window sits at 0,0, and a view of 1080 by 1854 that starts at y 66, under a status bar. Today all 1920 rows are pressed into 1854. Row 960 lands at about row 927 of the view, which is y 993 on the display, so it sits 33 pixels too low, and row 0 appears at y 66. With the region taken into account, the picture is cut from 0,66 to 1080,1920. Row 960 becomes row 894 of the view, which is y 960 on the display, exactly where it was. With a bottom panel of 1080 by 600 the present result is much worse, since the whole screen is flattened to less than a third of its height.

To find the region I need two positions in one coordinate system. The kept picture comes from the window of one activity, and the view probably lives in another, because the home screen keeps the picture and the assistant screen asks for it. Positions inside each window would agree only if both windows started at the same point. So I use getLocationOnScreen for both: takeScreenshot remembers where its decor view stood in lastScreenPosition, and areaBehind subtracts that from the position of the view. The difference is a position in the pixels of the kept picture, because that picture is drawn at one pixel per view pixel.

The order of cutting and blurring matters. I could blur first, as now, and cut afterwards, which would let colours from just outside the region bleed in at its edges. But that relies on blurBitmap returning a bitmap of the same size as its input, and the present code does not assume so: it reads the size of the blurred bitmap and scales the result anyway. Cutting first needs no such assumption and gives the blur fewer pixels to work on. The final scaling stays, so the result still has the size of the view whatever the blur returns.

One visible side effect is that the blur looks stronger on a short view. The value of 20 is unchanged, but until now its effect was compressed vertically along with the picture. For the 600 pixel panel the softness was cut to under a third in that direction, and now it is even both ways. I take that as part of getting the proportions right.

Two cases have no usable region. A view that is not laid out has no width or height, and today each missing dimension falls back to that of the blurred bitmap. The other case is a view that reaches beyond the kept picture, for instance after the display has been rotated. Bitmap.createBitmap throws when asked for pixels outside its source, so the bounds have to be checked before cutting. I considered using only the overlap, but stretching that to the view would distort it again, and padding it would put blank strips into the background. For both cases areaBehind returns null and the whole kept screen is blurred and scaled as it is now. A view that covers the kept window exactly gets the full area, which amounts to the present picture.

On the payment side the fix is to size the bitmap correctly before painting. A canvas clips to its bitmap, so drawing the decor view onto a shorter one should give the same top rows with nothing to crop. With a window of 1080 by 1920 and a height of 1400, the present code allocates 8,294,400 bytes for the window and another 6,048,000 for the crop. Afterwards only the 6,048,000 remain. The height rule moves into draw unchanged: zero or less means everything, and a larger value is limited to the height of the view.

That gives draw a second argument. The kept screen and the picture of the view itself pass 0, so both are still drawn in full. The white ground and the null for a view without size stay as they are. The payment screens prepare an activity and a height and then ask for the picture under several names, so no public signature should move, and none does. The assistant screen likewise keeps calling capture with its view.

The remembered position needs no clearing. It is read only while a kept picture exists, and takeScreenshot writes it together with that picture. If the activity is null, the earlier recycle call has already dropped the old picture, so nothing is kept, as today.

A test should pin down the geometry. It can keep a screen with distinct coloured bands, ask for a view at a known offset and check that the band at its centre is the one that stood there, with a result of the view's size. It should also cover a view with no size, a view one pixel past the edge, which must not throw, and a window whose own origin is not 0,0. For payments, heights of 0, below, equal to and above the window height should give the same dimensions and pixels as before.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -12,15 +13,17 @@
  * Screenshots of screens and views. The payment screens name the activity and the height to
  * keep once (prepare and its other names), then take the picture (capture(), getBitmap,
  * getScreenshot): the top part of the activity's window, that many pixels high. takeScreenshot
- * keeps a picture of a whole screen (the home screen before the assistant opens over it);
- * capture(view) gives that picture blurred to the view's size, or the view itself when none is
- * kept, and recycle drops it.
+ * keeps a picture of a whole screen (the home screen before the assistant opens over it) and
+ * where it stood on the display; capture(view) gives the part of that picture behind the view,
+ * blurred, or the view itself when none is kept, and recycle drops it.
  */
 public class ScreenshotUtils {
 
     private static WeakReference<Activity> activityRef;
     private static int screenshotHeight;
     private static Bitmap lastScreen;
+    /** Left and top of the kept screen's window on the display. */
+    private static final int[] lastScreenPosition = new int[2];
 
     public static void prepare(Activity activity, int height) {
         activityRef = new WeakReference<>(activity);
@@ -48,12 +51,7 @@
         if (activity == null) {
             return null;
         }
-        Bitmap full = draw(activity.getWindow().getDecorView());
-        if (full == null) {
-            return null;
-        }
-        int height = screenshotHeight <= 0 ? full.getHeight() : Math.min(screenshotHeight, full.getHeight());
-        return height == full.getHeight() ? full : Bitmap.createBitmap(full, 0, 0, full.getWidth(), height);
+        return draw(activity.getWindow().getDecorView(), screenshotHeight);
     }
 
     public static Bitmap getBitmap() {
@@ -66,23 +64,34 @@
 
     public static void takeScreenshot(Activity activity) {
         recycle();
-        lastScreen = activity == null ? null : draw(activity.getWindow().getDecorView());
+        if (activity == null) {
+            return;
+        }
+        View window = activity.getWindow().getDecorView();
+        lastScreen = draw(window, 0);
+        window.getLocationOnScreen(lastScreenPosition);
     }
 
     /**
-     * The kept screen blurred and scaled to the view, or a picture of the view itself.
+     * What the kept screen shows behind the view, blurred and in the view's size, or a picture of
+     * the view itself when no screen is kept. The whole kept screen is scaled to the view when the
+     * view is not laid out or reaches past that screen.
      */
     public static Bitmap capture(View view) {
         if (view == null) {
             return null;
         }
         if (lastScreen != null && !lastScreen.isRecycled()) {
-            Bitmap blurred = BitmapUtils.blurBitmap(lastScreen, 20);
+            Rect area = areaBehind(view);
+            // cut before blurring: the blurred picture need not have the size of its source
+            Bitmap part = area == null ? lastScreen
+                    : Bitmap.createBitmap(lastScreen, area.left, area.top, area.width(), area.height());
+            Bitmap blurred = BitmapUtils.blurBitmap(part, 20);
             int width = view.getWidth() > 0 ? view.getWidth() : blurred.getWidth();
             int height = view.getHeight() > 0 ? view.getHeight() : blurred.getHeight();
             return Bitmap.createScaledBitmap(blurred, width, height, true);
         }
-        return draw(view);
+        return draw(view, 0);
     }
 
     public static void recycle() {
@@ -92,9 +101,30 @@
         lastScreen = null;
     }
 
-    private static Bitmap draw(View view) {
+    /**
+     * The part of the kept screen behind the view, in the pixels of that picture; null when the
+     * view is not laid out or is not wholly inside the picture.
+     */
+    private static Rect areaBehind(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        int[] position = new int[2];
+        view.getLocationOnScreen(position);
+        int left = position[0] - lastScreenPosition[0];
+        int top = position[1] - lastScreenPosition[1];
+        Rect area = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        Rect screen = new Rect(0, 0, lastScreen.getWidth(), lastScreen.getHeight());
+        return screen.contains(area) ? area : null;
+    }
+
+    /**
+     * The view on a white ground, its top maxHeight pixels (all of it when maxHeight is 0 or
+     * larger than the view); null when the view is not laid out.
+     */
+    private static Bitmap draw(View view, int maxHeight) {
         int width = view.getWidth();
-        int height = view.getHeight();
+        int height = maxHeight <= 0 ? view.getHeight() : Math.min(maxHeight, view.getHeight());
         if (width <= 0 || height <= 0) {
             return null;
         }
